When a login or logout leaves several pages stale, a caller has to post the content reload (99 or 103), the article reload (104) and the quick message reload (107) as separate tasks. It also has to decide which content adapter applies, and it cannot tell which of these reloads are still pending. Anything it forgets stays stale, and anything it posts twice is rebuilt again. I want one action code that applies in a single pass every reload whose pending flag is still set. The content pages should get the adapter that matches the current login state.

Right now every reload has its own action code, and each one clears its own pending flag. Code 99 clears MainActivity.contentReloadPending and puts every ContenMainPageFragment in the three content containers on the "ContentLogin" adapter. Code 103 clears the same flag and switches those containers to "Main". Code 104 clears articleReloadPending and installs a fresh ViewPagerAdapter on the ViewPagerFragment in flVelneZoFragmentAndContentPage. Code 107 does the same for quickMessageReloadPending and flQuickMessageContentPage. Any other value, 111 included, falls to the default branch, which only hides the view.

The flags show that the activity tracks which pages are stale. The task runs one reload per code, though, and never reads a flag before acting. A caller that wants everything current after a login change has to read three static flags itself and then post up to three runnables. It also has to pick between 99 and 103 for the content pages. Each posted task hides the view again, and nothing stops a page from being rebuilt twice or missed.

What I want is a new code, 111, that reads the three flags itself. It runs only the reloads that are still pending and clears each flag as it handles it. This fits the file's job: the task already dispatches UI work by action code, so one more code is the natural way in. A constructor option or a different kind of runnable would not fit the way the class works.

The main question is which adapter the content pages should get, because 99 and 103 clear the same flag but pick different adapters. Case 108 already treats a login as present when MemberSession.getLoginToken(activity) returns a value that is neither null nor empty. I reuse that exact test: with a token the content pages get "ContentLogin", without one they get "Main". That matches the names of the two existing branches. It keeps the decision in one place the task already trusts, and it does not depend on the Boolean MainActivity.isMember, which cases 101 and 102 read but never act on.

To avoid a third and fourth copy of the same code, I move the two repeated shapes into private helpers. The first takes an adapter name and walks R.id.flVelneZoFragmentAndContentPage, R.id.flContentPage and R.id.contentTrackingFragment in that order, calling setAdapter on each ContenMainPageFragment it finds. The second takes a container id and, if that container holds a ViewPagerFragment, sets the offscreen page limit to 0, installs a new ViewPagerAdapter and hides the keyboard. Cases 99, 103, 104 and 107 then call these helpers, and case 111 calls them as well.

The helpers must behave exactly like the inline code they replace. The old checks were written as "f != null && f instanceof ContenMainPageFragment". instanceof is already false for null, so a bare instanceof test skips the same empty containers. The container order stays the same. Each flag is still cleared before the lookup, so 99, 103, 104 and 107 clear their flag even when the container holds no matching fragment, which the comment on 104 describes. hideKeyboard still runs only when a ViewPagerFragment was actually rebuilt.

Case 111 itself handles three independent blocks in a fixed order: content, then article, then quick message. Each block runs only while its flag is true, and each clears its flag before doing its work. So if a rebuild throws, the flag is already down and a later 111 will not keep retrying a broken page. That is the same ordering the single-purpose codes use. I read the flags directly as conditions. They are assigned plain false in the existing cases and are probably primitive booleans; if one turned out to be a boxed Boolean left null, the condition would fail on unboxing, so that still has to be checked in MainActivity.

As with every other code, the view is hidden before the switch, so 111 hides it too, even when nothing is pending. I keep that. The comment at the top of run says every action hides the view, and a caller posting 111 in place of the single codes would expect the same visible effect.

Here is a first example, with contentReloadPending true, articleReloadPending false, quickMessageReloadPending true, and a login token of "abc". Today, posting 111 hides the view and nothing else: all three flags keep their values and no page changes. With 111 handled, the view is hidden. The three content containers switch their ContenMainPageFragments to "ContentLogin". The article pager is left alone because its flag was false. The quick message pager gets a new adapter and the keyboard is hidden. All three flags end up false.

In a second example every flag is already false, because an earlier 99 and 104 ran and 107 was never needed. Under the new code 111 hides the view and touches nothing else, so pages that are already current are not rebuilt. If the token were null or "" while contentReloadPending was true, the content containers would get "Main", which is what 103 does today.

Existing callers are not affected. Codes 99 through 110 keep their meaning, and 106 and other unknown codes still only hide the view. trackLoginClicks and the analytics in 108 and 110 are untouched. TagSyncCallback still gets a MainActivityUiTask through the same public constructor. The public fields and the trackLoginClicks method keep their names and signatures, and the new helpers are private.

I also fix the comments. The class header now says what 111 does. The javadoc on the action field lists 111 among the handled codes, since it would otherwise wrongly say that anything above 110 falls to default. The new case carries a comment saying that only pending reloads are applied and how the content adapter is chosen.

A test should check each flag combination against the expected calls. Each flag alone should trigger exactly its own reload and clear only that flag. All three together should trigger all three in content, article, quick message order. None set should trigger nothing but still leave the view gone. The content adapter should follow the token: "ContentLogin" for a non-empty token, "Main" for null and for "".

Regression tests for 99, 103, 104 and 107 should also confirm that empty containers and fragments of other types are still skipped. They should confirm that hideKeyboard is called only when a pager was rebuilt and that the flags are cleared regardless, so the move into helpers changes nothing those codes do.

@@ -4,7 +4,8 @@
  * and rebuild the adapter of whatever fragment sits in a known container, leave search mode,
  * refresh login-dependent tabs after a login, or resume an order flow. trackLoginClicks reports
  * and then empties the click sources collected in PublicVariable, and actions 108 and 110 call it
- * before sending their own login event. Unknown codes only hide the view.
+ * before sending their own login event. Action 111 applies, in one pass, every content, article
+ * and quick message reload whose pending flag is still set. Unknown codes only hide the view.
  */
 package com.galmebex.econdailyplus;
 
@@ -46,7 +47,7 @@
    public final MainActivity activity;
    public final View view;
    /**
-    * Codes handled are 99, 100 to 105 and 107 to 110; 106 and any other value fall to the default
+    * Codes handled are 99, 100 to 105 and 107 to 111; 106 and any other value fall to the default
     * branch.
     */
    public final int action;
@@ -55,6 +56,36 @@
       this.activity = activity;
       this.view = view;
       this.action = action;
+   }
+
+   /**
+    * Puts every ContenMainPageFragment found in the three content containers on the named adapter.
+    * An empty container or another fragment type is skipped, since instanceof is false for null.
+    */
+   private void setContentAdapters(String adapterName) {
+      int[] containers = {R.id.flVelneZoFragmentAndContentPage, R.id.flContentPage, R.id.contentTrackingFragment};
+      for (int containerId : containers) {
+         Fragment fragment = activity.fragmentManager.findFragmentById(containerId);
+         if (fragment instanceof ContenMainPageFragment) {
+            ((ContenMainPageFragment) fragment).setAdapter(adapterName);
+         }
+      }
+   }
+
+   /**
+    * Installs a new adapter on the ViewPagerFragment in the given container, which discards the
+    * existing pages so they are built again from scratch, then hides the keyboard. Does nothing
+    * when the container holds no ViewPagerFragment.
+    */
+   private void rebuildViewPager(int containerId) {
+      Fragment fragment = activity.fragmentManager.findFragmentById(containerId);
+      if (fragment instanceof ViewPagerFragment) {
+         ViewPagerFragment viewPagerFragment = (ViewPagerFragment) fragment;
+         viewPagerFragment.viewPager.setOffscreenPageLimit(0);
+         ViewPagerAdapter adapter = new ViewPagerAdapter(viewPagerFragment, viewPagerFragment.getActivity());
+         viewPagerFragment.viewPager.setAdapter(adapter);
+         MainActivity.hideKeyboard(activity);
+      }
    }
 
    /**
@@ -84,18 +115,7 @@
          // null.
          case 99:
             MainActivity.contentReloadPending = false;
-            Fragment f99 = activity.fragmentManager.findFragmentById(R.id.flVelneZoFragmentAndContentPage);
-            if (f99 != null && f99 instanceof ContenMainPageFragment) {
-               ((ContenMainPageFragment) f99).setAdapter("ContentLogin");
-            }
-            Fragment f98 = activity.fragmentManager.findFragmentById(R.id.flContentPage);
-            if (f98 != null && f98 instanceof ContenMainPageFragment) {
-               ((ContenMainPageFragment) f98).setAdapter("ContentLogin");
-            }
-            Fragment f97 = activity.fragmentManager.findFragmentById(R.id.contentTrackingFragment);
-            if (f97 != null && f97 instanceof ContenMainPageFragment) {
-               ((ContenMainPageFragment) f97).setAdapter("ContentLogin");
-            }
+            setContentAdapters("ContentLogin");
             break;
          case 100:
             activity.initMainTabs();
@@ -115,33 +135,13 @@
          // adapter.
          case 103:
             MainActivity.contentReloadPending = false;
-            Fragment f96 = activity.fragmentManager.findFragmentById(R.id.flVelneZoFragmentAndContentPage);
-            if (f96 != null && f96 instanceof ContenMainPageFragment) {
-               ((ContenMainPageFragment) f96).setAdapter("Main");
-            }
-
-            Fragment f95 = activity.fragmentManager.findFragmentById(R.id.flContentPage);
-            if (f95 != null && f95 instanceof ContenMainPageFragment) {
-               ((ContenMainPageFragment) f95).setAdapter("Main");
-            }
-            Fragment f94 = activity.fragmentManager.findFragmentById(R.id.contentTrackingFragment);
-            if (f94 != null && f94 instanceof ContenMainPageFragment) {
-               ((ContenMainPageFragment) f94).setAdapter("Main");
-            }
+            setContentAdapters("Main");
             break;
          case 104: {
             // The flag is cleared even when the container holds no ViewPagerFragment. Installing a
             // new adapter discards the existing pages so they are built again from scratch.
             MainActivity.articleReloadPending = false;
-            Fragment f103 = activity.fragmentManager.findFragmentById(R.id.flVelneZoFragmentAndContentPage);
-
-            if (f103 != null && f103 instanceof ViewPagerFragment) {
-               ViewPagerFragment viewPagerFragment = (ViewPagerFragment) f103;
-               viewPagerFragment.viewPager.setOffscreenPageLimit(0);
-               ViewPagerAdapter adapter = new ViewPagerAdapter(viewPagerFragment, viewPagerFragment.getActivity());
-               viewPagerFragment.viewPager.setAdapter(adapter);
-               MainActivity.hideKeyboard(activity);
-            }
+            rebuildViewPager(R.id.flVelneZoFragmentAndContentPage);
             break;
          }
          case 105:
@@ -151,15 +151,7 @@
          case 107: {
             // Same rebuild as 104, applied to the quick message container.
             MainActivity.quickMessageReloadPending = false;
-            Fragment f14 = activity.fragmentManager.findFragmentById(R.id.flQuickMessageContentPage);
-
-            if (f14 != null && f14 instanceof ViewPagerFragment) {
-               ViewPagerFragment viewPagerFragment = (ViewPagerFragment) f14;
-               viewPagerFragment.viewPager.setOffscreenPageLimit(0);
-               ViewPagerAdapter adapter = new ViewPagerAdapter(viewPagerFragment, viewPagerFragment.getActivity());
-               viewPagerFragment.viewPager.setAdapter(adapter);
-               MainActivity.hideKeyboard(activity);
-            }
+            rebuildViewPager(R.id.flQuickMessageContentPage);
             break;
          }
          case 108:
@@ -323,6 +315,28 @@
             // Cleared on every path of 110, whether or not the order fragment was found.
             MainActivity.isLoading = false;
             break;
+         case 111: {
+            // Applies only the reloads whose flag is still set, in the order content, article,
+            // quick message, so a page already rebuilt by 99, 103, 104 or 107 is not rebuilt
+            // again. Each flag is cleared before its reload, as in the single-purpose codes. The
+            // content adapter follows the login state: "ContentLogin" when
+            // MemberSession.getLoginToken returns a non-null, non-empty value, "Main" otherwise.
+            if (MainActivity.contentReloadPending) {
+               MainActivity.contentReloadPending = false;
+               String userId = MemberSession.getLoginToken(activity);
+               boolean loggedIn = userId != null && !(userId.equals(""));
+               setContentAdapters(loggedIn ? "ContentLogin" : "Main");
+            }
+            if (MainActivity.articleReloadPending) {
+               MainActivity.articleReloadPending = false;
+               rebuildViewPager(R.id.flVelneZoFragmentAndContentPage);
+            }
+            if (MainActivity.quickMessageReloadPending) {
+               MainActivity.quickMessageReloadPending = false;
+               rebuildViewPager(R.id.flQuickMessageContentPage);
+            }
+            break;
+         }
          default:
             break;
       }
